In the tunnel settings, the route CIDRs, allowlist and blocklist rows show a configured-count text whenever their mode is selected, even if the list is still empty. Someone who has just switched the route mode to CUSTOM sees a "configured" summary built around 0, although nothing has been configured. Please make these three rows show "-" when their count is zero, as they already do when their mode is not selected. Rows with at least one entry in the selected mode should keep their present text. This matters because the summary should only claim a configuration that exists.

Each of the three count rows decides what to display from the mode alone. The CIDR row tests whether getVpnRouteMode() is VpnRouteMode.CUSTOM, and the two app list rows test getVpnAppMode() against ALLOWLIST and BLOCKLIST. If the test holds, the row passes its count to formattedStringResource; the CIDR branch does so with R.string.tun_settings_route_cidrs_configured. The count itself is never examined, so zero is formatted like any other number.

Zero is an ordinary state here. A user has to pick a mode and fill its list, and nothing in these conditions suggests that the two happen together, so there is probably a period in which CUSTOM is selected and no CIDR has been entered. Take route mode CUSTOM with cidrCount 0: today the condition is true and the configured string is formatted with 0. The row then announces a configuration that does not exist. The file already has a value for a row with nothing to report, which is "-", so I want an empty list to end up there too.

The smallest sound way is to extend each condition with a check that the matching count is above zero. With CUSTOM and cidrCount 0, the new condition is false and value becomes "-". With CUSTOM and cidrCount 3, both halves hold and the string is still formatted with 3. With any other route mode the first half fails, so the row shows "-" whatever the count is, just as before. The allowlist and blocklist rows follow the same pattern with allowlistCount and blocklistCount.

I considered a separate text such as "none configured" for the empty case. It would tell an empty active list apart from an inactive one, but it needs a new string resource and its translations, and this file already treats "-" as its placeholder. The cost is that "-" now covers two situations, and I accept that because the route mode and app mode have rows of their own that show which mode is active. I also considered hiding the row when its list is empty, but that would take away the very row a user probably taps to add the first entry.

Composition needs some care, because the branches of the CIDR row open replace groups with different keys, 1743704748 for the count and -1779653339 for the dash. Sending zero through the existing dash branch means that going from 0 to 1 entries swaps groups exactly as a mode switch does. Choosing the text inside the count branch instead would make the formattedStringResource call conditional within a single group, which is the kind of slot confusion the existing comment warns about. That comment speaks only of switching modes, so it has to mention the count as well.

The mode check stays first in each condition, so settingsState is still read on every pass and the row keeps reacting to mode changes. The count is a plain int field on the object, so a new count arrives with a newly constructed TunSettingsContent. ConnectionSettingsContent constructs this class, and because neither the constructor nor the fields change, that call keeps working as it is. I compare with > 0 rather than != 0, so a negative number would also give "-"; the counts are probably list sizes, so I don't expect that to occur.

Several comments state the old rule and would become false: the summary at the top, the description of cidrCount, the example above the CIDR condition and the remark about the ALLOWLIST mode. They have to say that both the mode and a non-empty list are required, otherwise the next reader would take the count check for an accident. The blocklist condition gets a short comment of its own for the same reason.

A test should pin down the boundary for each row separately: the selected mode with count 0 gives "-", the selected mode with count 1 gives the formatted text, and an unselected mode with a positive count still gives "-". One case should also recompose from 0 to 1 and back while the mode stays the same, to confirm that the groups swap cleanly and the rows after it keep their own click actions.

@@ -1,9 +1,10 @@
 /*
  * Composes five setting rows for the tunnel: route mode, route CIDRs, app mode, allowlist and
  * blocklist. Each row's value is read from the AppSettings held in settingsState. The CIDR,
- * allowlist and blocklist rows show a formatted count only when the matching mode is selected, and
- * "-" otherwise. Each row's click action is kept in the composer's remembered slots, so the rows
- * must stay in this order for each rememberedValue call to read its own slot.
+ * allowlist and blocklist rows show a formatted count only when the matching mode is selected and
+ * its list has at least one entry, and "-" otherwise. Each row's click action is kept in the
+ * composer's remembered slots, so the rows must stay in this order for each rememberedValue call
+ * to read its own slot.
  */
 package app.ui.rules;
 
@@ -27,8 +28,9 @@
 
 public final class TunSettingsContent implements ComposeFunction3 {
     /**
-     * Shown in the CIDR row only when the route mode is CUSTOM; the allowlist and blocklist counts
-     * work the same way for their app modes.
+     * Shown in the CIDR row only when the route mode is CUSTOM and the count is above zero; the
+     * allowlist and blocklist counts work the same way for their app modes. A count of zero is
+     * shown as "-", since nothing is configured yet.
      */
     public final int cidrCount;
 
@@ -90,15 +92,18 @@
             SettingsItems.settingItem(title, null, null, value, false, (ActionCallback) action, null, composer, 196608, 86);
 
             title = StringResources.stringResource(R.string.tun_settings_route_cidrs, composer);
-            // Example: route mode CUSTOM with cidrCount 3 formats the configured string with 3;
-            // any other route mode shows "-".
-            if (((AppSettings) this.settingsState.getValue()).getVpnRouteMode() == VpnRouteMode.CUSTOM) {
+            // Example: route mode CUSTOM with cidrCount 3 formats the configured string with 3.
+            // CUSTOM with cidrCount 0 has nothing configured yet, so it shows "-", as does any
+            // other route mode.
+            if (((AppSettings) this.settingsState.getValue()).getVpnRouteMode() == VpnRouteMode.CUSTOM
+                    && this.cidrCount > 0) {
                 composer.startReplaceGroup(1743704748);
                 value = StringResources.formattedStringResource(R.string.tun_settings_route_cidrs_configured, new Object[]{cidrCount}, composer);
                 composer.endGroup(false);
             } else {
                 // The "-" branch still opens and closes a group with its own key, so switching
-                // modes swaps groups instead of misreading the other branch's slots.
+                // modes, or a count going to or from zero, swaps groups instead of misreading
+                // the other branch's slots.
                 composer.startReplaceGroup(-1779653339);
                 composer.endGroup(false);
                 value = "-";
@@ -128,9 +133,11 @@
             SettingsItems.settingItem(title, null, null, value, false, (ActionCallback) action, null, composer, 196608, 86);
 
             title = StringResources.stringResource(R.string.tun_settings_allowlist, composer);
-            // Only the ALLOWLIST app mode shows the allowlist count; BLOCKLIST or any other mode
-            // shows "-". The blocklist row below mirrors this for BLOCKLIST.
-            if (((AppSettings) this.settingsState.getValue()).getVpnAppMode() == VpnAppMode.ALLOWLIST) {
+            // Only the ALLOWLIST app mode with a non-empty list shows the allowlist count; an
+            // empty list, BLOCKLIST or any other mode shows "-". The blocklist row below mirrors
+            // this for BLOCKLIST.
+            if (((AppSettings) this.settingsState.getValue()).getVpnAppMode() == VpnAppMode.ALLOWLIST
+                    && this.allowlistCount > 0) {
                 composer.startReplaceGroup(-1779074457);
                 value = StringResources.formattedStringResource(R.string.tun_settings_allowlist_configured, new Object[]{allowlistCount}, composer);
                 composer.endGroup(false);
@@ -152,7 +159,9 @@
             SettingsItems.settingItem(title, null, null, value, false, (ActionCallback) action, null, composer, 0, 86);
 
             title = StringResources.stringResource(R.string.tun_settings_blocklist, composer);
-            if (((AppSettings) this.settingsState.getValue()).getVpnAppMode() == VpnAppMode.BLOCKLIST) {
+            // An empty blocklist shows "-" even while BLOCKLIST is the selected app mode.
+            if (((AppSettings) this.settingsState.getValue()).getVpnAppMode() == VpnAppMode.BLOCKLIST
+                    && this.blocklistCount > 0) {
                 composer.startReplaceGroup(-1778590361);
                 value = StringResources.formattedStringResource(R.string.tun_settings_blocklist_configured, new Object[]{blocklistCount}, composer);
                 composer.endGroup(false);
